The USB attach test covers a single attach and only asks whether some root carries the expected title. A main screen that reacts to the first device but ignores the next would pass, and so would a reload that lists the same root twice. Please extend the coverage so that a second attach on the same open main screen must bring in a newly added folder as well, and so that each expected root has to be listed exactly once. Everything checked today must stay checked. People plug in drives repeatedly, so repeat attaches matter.

The present test has one case. It starts the app, opens DocumentsActivity, bookmarks a folder titled UsbDrive, checks that no root has that title yet, sends the attach intent through the monitor activity, and hands the forwarded intent to the running main screen. After the looper is idle it asserts that the root is there. That is a sound check of one attach, but the main screen is destroyed straight afterwards, so nothing is ever learned about what the same instance does with a further device.

The second gap is in how the root is looked up. hasRootTitled walks the roots held by the content notifier and returns true at the first title that matches. It therefore answers whether there is at least one match and cannot tell one from several. For a test about reloading, that is the wrong question to stop at, because a reload that appends to the old list instead of replacing it is one of the more natural ways for such code to go wrong.

Two inputs make the difference concrete. Suppose the notifier holds roots titled UsbDrive and UsbDrive after a reload. Today hasRootTitled("UsbDrive") returns true on the first of them and the assertion passes. With a count the answer is 2, and an assertion that expects 1 fails. Suppose instead that the list holds a single UsbDrive and a later attach leaves it untouched although a folder titled SecondDrive has been bookmarked since. Today no case looks for SecondDrive at all; in the new case its count is 0 where 1 is expected, and the test fails as it should.

So I turn the lookup into a count by title and express the existing checks through it. Expecting 0 before the attach is exactly as strict as the present assertFalse, and expecting 1 afterwards is stricter than the present assertTrue, so nothing is loosened. Keeping the boolean helper next to a counting one would leave two ways to ask nearly the same thing, and the weaker one would invite use. With the boolean gone, assertFalse has no remaining use here and its import goes too.

The repeat case needs the same three steps as the existing one: open the main screen, bookmark a folder, attach a device. Copying them would double a long method and let the copies drift. I prefer to give each step a small private static method and let the test methods read as the story they tell. Opening returns the ActivityController so that the case still drives newIntent and the teardown itself, and the folder step takes the title, which serves as both the directory name and the bookmark title, as the two literals do now.

The attach step deserves its own thought. It would be shorter to obtain the forwarded intent once and pass it to newIntent twice, but then the second round would skip the monitor activity altogether. I want every attach to go through it, with the checks on finishing, on the target component and on the forwarded action repeated each time. That is why those assertions stay inside the shared step instead of moving to one of the cases, and the step returns the intent it has just verified.

The new case has to be careful about what its second round proves. It adds SecondDrive only after the first attach has been handled and the looper is idle, and it asserts a count of 0 at that point. Without that check the folder could have arrived by some other path, for instance a late first reload, and the final assertion would say nothing about the second attach. Only after the second forwarded intent is delivered and the looper is idle again does it expect 1.

At the end the new case counts both titles. UsbDrive has by then been through two loads with its bookmark in place, which makes it the root most likely to show up twice if reloads accumulate. SecondDrive shows that the second intent has an effect of its own. Matching stays on the title alone, which is enough because the two titles are distinct and each is bookmarked once within a case.

One assumption rests on code elsewhere: that the reload rebuilds the root list and that a bookmark is contributed by a single source. That is probably so, and it is also the behaviour I would want pinned down, but it still has to be checked by running the cases. I also rely on each case starting with an empty bookmark store, which Robolectric's fresh application per test method probably gives; the 0 expected before the first attach would expose a leftover UsbDrive in the existing case.

The comments need to follow the code. The remark that the loaded list does not pick up the folder by itself belongs beside the assertion of 0 that demonstrates it, so it moves into the existing case. The description at the top speaks of one folder and one reload, so it gains a sentence about further attaches and about roots being listed once. The name of the existing test method stays, since it still describes what that case checks.

@@ -3,12 +3,12 @@
  * UsbMonitorActivity, which finishes at once and forwards an intent with its own action to
  * DocumentsActivity. The already running main screen, given that intent, reloads its roots. A
  * bookmarked folder inserted after the first load is the root that must appear only after that
- * reload.
+ * reload. A further attach on the same screen must bring in a folder added since, and no reload may
+ * list a root twice.
  */
 package com.velvonor.file.explorer.usb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +41,38 @@
 public class UsbMonitorActivityTest extends AppHostTest {
 
     /**
-     * Looks through the roots the app's content notifier currently holds, matching on title alone.
+     * Counts the roots the app's content notifier currently holds, matching on title alone.
      */
-    private static boolean hasRootTitled(String title) {
+    private static int countRootsTitled(String title) {
+        int count = 0;
         for (RootInfo root : FileApp.app.contentNotifier.getRoots()) {
-            if (title.equals(root.title)) return true;
+            if (title.equals(root.title)) count++;
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void attachedDeviceRefreshesTheMainScreensRoots() {
+    /** Starts the app and opens its main screen, leaving the first load of the roots behind. */
+    private static ActivityController<DocumentsActivity> openMainScreen() {
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
         PrefStore.putBoolean("agree_privacy_policy", true);
         FileApp.instance.init();
         ActivityController<DocumentsActivity> main = Robolectric.buildActivity(DocumentsActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
 
-        // A root added since the roots were loaded (here a bookmarked folder) shows only after a reload.
-        File volume = new File(Environment.getExternalStorageDirectory(), "UsbDrive");
+    /** Creates a folder and bookmarks it through the app's provider, which makes it a root. */
+    private static void addBookmarkedFolder(String title) {
+        File volume = new File(Environment.getExternalStorageDirectory(), title);
         volume.mkdirs();
         ContentValues values = new ContentValues();
-        values.put("title", "UsbDrive");
+        values.put("title", title);
         values.put("path", volume.getAbsolutePath());
-        // Inserted through the app's provider after the roots were loaded; the assert below shows
-        // the loaded list does not pick it up by itself.
         FileApp.instance.getContentResolver().insert(ExplorerProvider.bookmarksUri(), values);
-        assertFalse(hasRootTitled("UsbDrive"));
+    }
+
+    /** Attaches a device and returns the intent the monitor activity forwards to the main screen. */
+    private static Intent attachDevice() {
 
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(FileApp.instance.getPackageName());
         // Resolves through the manifest, so the check fails if the attach filter sits on another
@@ -81,11 +86,41 @@
         assertTrue(monitor.isFinishing());
         assertEquals(DocumentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.velvonor.file.explorer.Action.UsbDeviceAttached", next.getAction());
+        return next;
+    }
+
+    @Test
+    public void attachedDeviceRefreshesTheMainScreensRoots() {
+        ActivityController<DocumentsActivity> main = openMainScreen();
+
+        // A root added since the roots were loaded (here a bookmarked folder) shows only after a
+        // reload; the loaded list does not pick it up by itself.
+        addBookmarkedFolder("UsbDrive");
+        assertEquals(0, countRootsTitled("UsbDrive"));
 
         // The running main screen is brought to the front with the intent, and reloads its roots.
-        main.newIntent(next);
+        main.newIntent(attachDevice());
         ShadowLooper.idleMainLooper();
-        assertTrue(hasRootTitled("UsbDrive"));
+        assertEquals(1, countRootsTitled("UsbDrive"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void furtherAttachedDeviceRefreshesTheRootsAgain() {
+        ActivityController<DocumentsActivity> main = openMainScreen();
+        addBookmarkedFolder("UsbDrive");
+        main.newIntent(attachDevice());
+        ShadowLooper.idleMainLooper();
+
+        // Added after the first reload, so only a second one can bring it in.
+        addBookmarkedFolder("SecondDrive");
+        assertEquals(0, countRootsTitled("SecondDrive"));
+
+        main.newIntent(attachDevice());
+        ShadowLooper.idleMainLooper();
+        // The first folder has been loaded twice by now and must still be listed once.
+        assertEquals(1, countRootsTitled("UsbDrive"));
+        assertEquals(1, countRootsTitled("SecondDrive"));
         main.pause().stop().destroy();
     }
 }
